The translation history list can only be refreshed by assigning a new list to the adapter's public `items` field. That tells RecyclerView nothing. The screen then either shows stale rows or has to rebind everything, so deleting one record or adding a new one never animates and scroll state jumps.

The adapter should be able to take a fresh list of history records itself and report only what actually changed, so removals and insertions animate. Assigning `items` directly must keep working as it does today.

Today the adapter holds a raw public `items` list, and `getItemCount` reads its size on every call. Rows bind source and target text and attach two `HistoryClickListener` instances. The history screen builds the adapter with an empty list and later writes `historyAdapter.items = it`. Nothing in the adapter reacts to that assignment. Whatever notification follows has to come from the activity, and it is probably a blanket refresh, because the adapter offers nothing finer.

The need follows from the remove button. Index 1 on `removeButton` hands a record back through `clickListener` with `Boolean.TRUE`, so removing a single row is a normal action here. A single-row removal is exactly the case where a blanket refresh looks worst: every visible row rebinds, no removal animation plays, and RecyclerView has no chance to keep views stable.

I want a method on the adapter that takes the new records, compares them with the current ones, swaps the list, and dispatches only the differences. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so no new dependency is needed. I considered making `items` private behind a setter that notifies. That would break the activity's `historyAdapter.items = it`, which must keep compiling and behaving as it does. So the field stays public and untouched, and the new entry point sits beside it. I add a short comment on the field and update the class header so nobody reads the field as the way to get animated updates.

Deciding whether two records are "the same item" is the delicate part. I know nothing about an id on `TranslateHistory`, so `areItemsTheSame` accepts reference identity or `equals`. If the class is a data class, `equals` compares fields, and records reloaded from storage still match. If it only has reference equality, reloaded records never match, and DiffUtil degrades to removing and re-inserting everything. That is no worse than today. `areContentsTheSame` compares `getSourceSubstance` and `getTargetSubstance` with `Objects.equals`, since those two strings are the only things a row displays. When contents match, the row is not rebound, so its listeners keep the older record object. That object is equal to the new one by the rule above, so the callback still receives an equivalent record.

The caller's list is copied into an `ArrayList` before diffing, and the copy becomes `items`. Without the copy, a caller could mutate its list in place and submit it again. Old and new would then be the same object, the diff would find nothing, and the rows would silently go stale. The snapshot also keeps later outside changes from drifting away from what the adapter last reported. The null check mirrors the constructor's `Intrinsics.checkNotNullParameter(emptyList, "items")`, so a null list fails early and in the same way.

An example makes the difference concrete. Suppose the current records are [A, B, C] and the new list is [A, C]. Under the present lines, assigning the field changes `getItemCount` from 3 to 2 with no notification. The adapter's own state disagrees with what RecyclerView thinks until someone calls a refresh. Under the new method, the diff yields one removal at position 1, and RecyclerView animates B away while A and C stay bound. Now take [A] followed by [N, A] after a new translation. The present lines again say nothing. The new method reports one insertion at position 0.

Edge cases include an empty list going to an empty list, which dispatches nothing, and the first load from the constructor's empty list, which dispatches a single range insertion. `calculateDiff` runs on the calling thread. History lists are probably short, so running it on the main thread is acceptable for now. The activity still has to switch from assigning `items` to calling the new method to get the benefit. Until it does, behaviour is unchanged.

A test should pin down a few things. Submitting [A, B, C] and then [A, C] produces exactly one removal at position 1. Changing only the target text of an equal record produces a change, not a remove plus insert. After submission, `items` is a copy, so mutating the caller's list afterwards does not alter `getItemCount`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wraps each row in a HistoryViewHolder tied to this adapter. onBindViewHolder
  * fills in the source and target text and attaches two HistoryClickListener instances: index 1 on
  * the remove button and index 0 on the whole row. items is public and can be reassigned, and
- * getItemCount reads its size on every call.
+ * getItemCount reads its size on every call. Assigning items directly sends RecyclerView no change
+ * notification; submitItems swaps in a copy of the new records and dispatches only the differences.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hi.translator.voice.conversation.photo.gp.R;
 import com.hi.translator.voice.conversation.photo.gp.info.TranslateHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -25,6 +29,7 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Reassigning this directly notifies nothing; use submitItems for animated updates.
     public List items;
     public final Function2 clickListener;
 
@@ -39,6 +44,41 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void submitItems(List<TranslateHistory> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        final List oldItems = this.items;
+        // Copied so later changes to the caller's list cannot drift from what was dispatched.
+        final List<TranslateHistory> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = copy.get(newPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TranslateHistory oldItem = (TranslateHistory) oldItems.get(oldPosition);
+                TranslateHistory newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.getSourceSubstance(), newItem.getSourceSubstance())
+                        && Objects.equals(oldItem.getTargetSubstance(), newItem.getTargetSubstance());
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
